The native ad handler in the rate-us dialog does its full setup every time it runs. Each call inflates a fresh ad_unit, looks up all six child views, builds a new clickable-view list and adds another ad choices view. If the ad callback fires more than once, that work repeats, and ad units and ad choices icons pile up in their containers. Later callbacks should reuse what the first one built and only refresh the ad's text, icon, media and registration. The container should then keep showing exactly one ad unit and one ad choices icon.

When ads are enabled, onCreate stores an anonymous handler on the native ad. Its a() method first checks nativeAd.a.b() and calls nativeAd.a.r() when that check passes. It then looks up native_ad_container in the dialog and inflates R.layout.ad_unit into a local LinearLayout, which it adds to the container. Next it runs six findViewById calls on that view for the icon, title, media, social context, body and call-to-action. It fills those views, looks up ad_choices_container, constructs a new com.facebook.ads.a_2 and adds it there. Finally it builds a new two-element clickable list and registers it through nativeAd.a.a(adContainer, clickableViews).

The check before rendering shows that this handler is meant to run again on the same nativeAd. It probably undoes an earlier registration before re-registering. A handler that expects repeated calls should not redo its one-time setup on each one, and this one does. Layout inflation is the costly step in this path: it parses the XML, creates every view, and makes the container lay out again once the view is added. The six lookups, the new ArrayList and the new ad choices view add to that cost, and all of it is thrown away or left behind on the next call.

The cost also grows over time. Nothing is ever removed from native_ad_container or ad_choices_container, so every call leaves one more ad_unit and one more ad choices icon in the hierarchy. Each later measure and layout pass therefore has more views to walk. Take two callbacks as an example. With the present lines, the container ends up with two ad_unit children and the ad choices container holds two icons. The code has made twelve child lookups and two inflations, and only the newest views are registered for clicks. The older ad unit stays on screen with stale content and no registration.

My plan is to keep the inflated view and its children in fields on the dialog, next to adContainer. The fields are adView, the six child views, adChoicesContainer, adChoices and clickableViews. The handler does the inflation, the lookups, the container lookups and the list construction only when adView is still null. After that it always sets the four texts, loads the icon, sets the media, replaces the ad choices view and registers. Under the new lines, the same two callbacks leave one ad_unit in native_ad_container and one icon in ad_choices_container. There is one inflation and six lookups in total, and the registration covers the title and call-to-action that are actually on screen.

The ad choices view needs different handling from the other views. It is constructed with the nativeAd, so whatever it shows is probably read when it is built from the ad that has just loaded. Reusing an old instance could show out-of-date ad choices data. A new com.facebook.ads.a_2 is cheap next to an inflation, so I keep creating one per callback. Before adding it, I remove the previous one from adChoicesContainer with removeView. That keeps the container at exactly one icon without trusting stale state.

I considered clearing native_ad_container on every call and inflating again. That would fix the pile-up, but it keeps the inflation cost on every callback, and avoiding that cost is the point of the change. I also considered inflating ad_unit in onCreate, next to the button lookups. That would place ad views in the dialog even when no ad ever loads. The comment on adContainer also states that the lookup happens inside the handler and that the field stays null while ads are off. Doing the work lazily on the first callback keeps both of those true.

The existing comments mostly still apply. The note that native_ad_container is found in the dialog's content, which onCreate set before the handler was stored, moves inside the new null check and stays accurate. I add a comment on the new block explaining that later callbacks reuse the views. The ad choices comment is updated to say that the icon replaces the one from an earlier callback, and the clickable-list comment moves with the list into the one-time block. The text-setting lines and the i.a and setNativeAd calls already use the names nativeAdTitle, nativeAdIcon and so on. Once the local declarations are gone they refer to the new fields, so those lines stay as they are.

For edge cases: with AdConfig.adsEnabled false, the handler is never stored, so every new field stays null, just as nativeAd and adContainer do today. On the first callback, the order of operations on the views matches the current code, so a single-load dialog looks and behaves exactly as before. The loadAd guard on f_3 and the onClick handling of yes, no and rate-us are unchanged. The test that clicks noButton, rateUsButton and yesButton on MainActivity's exitDialog does not touch any of this.

No new imports are needed. ImageView, TextView, MediaView, Button, List, ArrayList and View are already imported, and removeView is a LinearLayout method. The new fields are package-private like adContainer and nativeAd. Nothing outside the handler reads them, and the public button fields that the rest of the program uses keep their names.

A test should drive the stored handler's a() twice on a dialog with ads enabled. It should check that native_ad_container has exactly one child and ad_choices_container holds exactly one ad choices view after each call. It should also check that the title and call-to-action views are the same instances both times, and that the second call updates their text from the ad.

@@ -52,6 +52,20 @@
      * Looked up inside the ad handler rather than in onCreate, and stays null while ads are off.
      */
     LinearLayout adContainer;
+    /**
+     * The inflated ad_unit and its child views, kept after the first ad callback so that later
+     * callbacks only refresh their content. All stay null while ads are off.
+     */
+    LinearLayout adView;
+    ImageView nativeAdIcon;
+    TextView nativeAdTitle;
+    MediaView nativeAdMedia;
+    TextView nativeAdSocialContext;
+    TextView nativeAdBody;
+    Button nativeAdCallToAction;
+    LinearLayout adChoicesContainer;
+    com.facebook.ads.a_2 adChoices;
+    List<View> clickableViews;
 
     public RateUsDialog(final Activity activity) {
         super(activity);
@@ -86,21 +100,33 @@
                     if (nativeAd.a.b()) {
                         nativeAd.a.r();
                     }
-                    // Found in this dialog's content, which onCreate set before the handler was
-                    // stored.
-                    adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-
-                    // Inflate the Ad view.
-                    LinearLayout adView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_unit, adContainer, false);
-                    adContainer.addView(adView);
-
-	                // Create native UI using the ad metadata.
-                    ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+                    // The views are inflated and looked up only on the first callback; later
+                    // callbacks reuse them and only refresh the ad content below.
+                    if (adView == null) {
+                        // Found in this dialog's content, which onCreate set before the handler
+                        // was stored.
+                        adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+
+                        // Inflate the Ad view.
+                        adView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_unit, adContainer, false);
+                        adContainer.addView(adView);
+
+                        // Create native UI using the ad metadata.
+                        nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+                        nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+                        nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+                        nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+                        nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+                        nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+                        adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+
+                        // Only title and call-to-action go into this list; icon, media, body and
+                        // social context are left out.
+                        clickableViews = new ArrayList<View>();
+                        clickableViews.add(nativeAdTitle);
+                        clickableViews.add(nativeAdCallToAction);
+                    }
 
 	                // Set the Text.
                     nativeAdTitle.setText(nativeAd.a.e());
@@ -114,18 +140,15 @@
 	                // Show the ad media.
                     nativeAdMedia.setNativeAd(nativeAd);
 
-	                // Add adChoices icon.
-                    LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+                    // Add adChoices icon, replacing the one from an earlier callback so the
+                    // container never holds more than one.
                     // Added to ad_choices_container, which is looked up in the dialog's own
                     // layout, not inside adView.
-                    com.facebook.ads.a_2 adChoices = new com.facebook.ads.a_2(getContext(), nativeAd);
+                    if (adChoices != null) {
+                        adChoicesContainer.removeView(adChoices);
+                    }
+                    adChoices = new com.facebook.ads.a_2(getContext(), nativeAd);
                     adChoicesContainer.addView(adChoices);
-
-                    // Only title and call-to-action go into this list; icon, media, body and
-                    // social context are left out.
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
 
                     // Register the Title and CTA button to listen for clicks
                     nativeAd.a.a(adContainer, clickableViews);
